The drawer tests judge colour too loosely. An item counts as selected as soon as one pixel near its left end differs from an earlier reading, so the test still passes if every item changes colour together. Nothing checks that item labels can be read against their background, and the dark palette is never examined inside the drawer at all. Please make the tests verify that only the open section's item stands out from the others, and that the section labels are legible in both the light and the dark palette. All existing checks must stay.

The selection check rests on edgeColor, which takes a node's bounds in the window and reads one pixel, four pixels in from the left edge at mid-height. The test records that value for the Threads item before the click, opens the section, swipes the drawer open again and asserts that the new value is different. That proves a change of colour at one point of one item and nothing more.

The first gap is that the comparison runs only over time, never across items. Suppose the Threads pixel is 0xFFF7F2FA before the click, and a styling mistake then paints every item 0xFFE8DEF8 after it. The present assertion sees two different values and passes, although the user cannot tell which section is open. A useful check has to look at the other items in the same open drawer.

The second gap is legibility. A pixel at the left end says nothing about the label, so a palette that gives items dark text on a dark background goes unnoticed. The theme test does not close this gap. After choosing Dark it looks at the status bar appearance, at the luminance of the screen background and at whether the Dark option is selected, but it reads no colour from a section item.

I want one measurement that serves both purposes, and the area of the label provides it. Inside the text bounds there are two things: the item's background and the glyphs drawn on it. The most frequent colour there should be the background, because glyphs cover less than half of their box. The pixel that differs most from it in luminance stands for the label.

To get those bounds I query the unmerged semantics tree for a text node that has a clickable ancestor. In the merged tree the label belongs to the whole item, so its bounds would include any icon as well, and a clear icon could then hide an unreadable label. The ancestor condition keeps the meaning of the present matcher, which separates the clickable drawer item from any other node showing the text Threads.

The obvious alternative is to keep edgeColor and call it for several items. That would solve the comparison across items, but it would need a second sampling method for the label, with its own assumptions about where the text begins. Replacing it with labelPixels leaves a single way to sample a drawer item. Its users are the two calls in the section test, so both move to the background colour taken from the label area, and the import of SemanticsNodeInteraction is no longer needed.

For legibility I use the usual contrast ratio: the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Color.luminance already supplies the relative luminance this formula expects, and backgroundLuminance calls it today. The ratio runs from 1 for identical colours to 21 for black on white.

Two inputs show the effect. With a label of 0xFF3A3A3A on a background of 0xFF1C1C1C, the luminances are about 0.042 and 0.012, so the ratio is about 1.5 and the new check fails, while nothing in the present tests looks at that label. With a label of 0xFFCACACA on the same background the luminance of the text is about 0.59, the ratio is about 10.4, and the check passes.

I set the limit at 3 and not at the stricter 4.5 that is commonly asked of body text. Small glyphs are antialiased, so even their darkest pixel may be a blend of text colour and background, and the measured ratio can fall below the nominal one. A limit of 3 still rejects the dark-on-dark mistake clearly without making the test depend on how a font is rasterised.

The shared check goes through Threads, Favorites and Search. For each it first asserts that the item is displayed, because a label outside the window would leave no pixels to judge and the failure would be hard to understand. It then checks the contrast, requires the unselected items to share a single background, and requires the selected item's background to be a different one. It returns the shared background so that a test can compare it further.

In the section test I keep the existing assertion that the Threads item differs from its colour before selection. Next to it, the shared background of the other items must equal that earlier unselected colour. In the example where every item turns 0xFFE8DEF8, the time comparison still passes, but the shared check now fails because the Threads background is found among the others.

Both palettes are covered by a new test that opens Threads, runs the shared check in the light palette, chooses Dark and runs it again. It finally asserts that the unselected background is darker after the choice. Without that last assertion, a drawer that stayed light would satisfy the contrast check twice, and the test would claim to have seen a dark palette that never reached the drawer.

Choosing Dark involves a click, a wait until the option is selected and a second of frame time, and the new test needs exactly the same steps as the theme test. I move them into one helper so that both tests wait alike before reading colours. I also swipe again after the choice, since I should not assume that the drawer stays open. On a drawer that is already open the swipe probably has no effect, so it is safe in either case.

The comment at the head of the tests names edgeColor and says that selection and palette are judged by colour, so it has to describe the label area and contrast instead. The main thing to confirm when running this is that each section label really is a separate text node inside its clickable item. If it were not, the query would fail to find a node and report it, and would not silently measure the wrong area.

@@ -1,19 +1,19 @@
 /*
  * Tests the navigation drawer and the theme choice in MainActivity by drawing the window into a
  * bitmap and reading pixel colours. screen draws the decor view through the activity scenario.
- * edgeColor samples just inside a drawer item, and backgroundLuminance samples a fixed point, so
- * selection and palette are judged by colour. Native graphics mode is set so that this drawing
- * produces real pixels.
+ * labelPixels reads the area of a drawer item's label, and backgroundLuminance samples a fixed
+ * point, so selection, contrast and palette are judged by colour. Native graphics mode is set so
+ * that this drawing produces real pixels.
  */
 package app.ui
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertIsNotDisplayed
 import androidx.compose.ui.test.assertIsSelected
+import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
@@ -27,6 +27,7 @@
 import androidx.core.view.WindowCompat
 import com.fenlalia.rtclient.BackendRule
 import com.fenlalia.rtclient.ui.MainActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -51,6 +52,24 @@
   private fun openDrawer() {
     compose.onNodeWithContentDescription("Menu").performClick()
     // Lets the drawer finish opening before its items are queried.
+    compose.waitForIdle()
+  }
+
+  private fun swipeDrawerOpen() {
+    compose.onRoot().performTouchInput { swipeRight() }
+    compose.waitForIdle()
+  }
+
+  /** The clickable drawer item, not any other node showing the same text. */
+  private fun drawerItem(label: String) = compose.onNode(hasText(label) and hasClickAction())
+
+  private fun chooseDark() {
+    compose.onNodeWithText("Dark").performClick()
+    compose.waitUntil(5_000) {
+      runCatching { compose.onNodeWithText("Dark").assertIsSelected() }.isSuccess
+    }
+    // Gives the theme change a second of frame time before any colour is read.
+    compose.mainClock.advanceTimeBy(1_000)
     compose.waitForIdle()
   }
 
@@ -67,22 +86,57 @@
     return bitmap
   }
 
-  /** The colour just inside the left end of a node's bounds, where drawer items draw their background. */
-  private fun SemanticsNodeInteraction.edgeColor(): Int {
-    val bounds = fetchSemanticsNode().boundsInWindow
-    // Samples four pixels in from the left edge at mid-height. For bounds whose left edge is 16
-    // and whose centre y is 120, it reads pixel (20, 120).
-    return screen().getPixel(bounds.left.toInt() + 4, bounds.center.y.toInt())
+  /**
+   * The pixels inside the bounds of a drawer item's label: the item's background and the glyphs on
+   * it. The unmerged tree keeps the label apart from the item, which leaves out any icon.
+   */
+  private fun labelPixels(label: String): List<Int> {
+    val text = hasText(label) and hasAnyAncestor(hasClickAction())
+    val bounds = compose.onNode(text, useUnmergedTree = true).fetchSemanticsNode().boundsInWindow
+    val width = bounds.width.toInt()
+    val height = bounds.height.toInt()
+    val pixels = IntArray(width * height)
+    screen().getPixels(pixels, 0, width, bounds.left.toInt(), bounds.top.toInt(), width, height)
+    return pixels.toList()
+  }
+
+  /** The most frequent colour, which is the background because glyphs cover less of the bounds. */
+  private fun List<Int>.background(): Int =
+    groupingBy { it }.eachCount().maxByOrNull { it.value }!!.key
+
+  /** The highest contrast ratio of any pixel against the background, from 1 (none) to 21. */
+  private fun List<Int>.contrast(): Float {
+    val base = Color.luminance(background()) + 0.05f
+    return maxOf { color ->
+      val other = Color.luminance(color) + 0.05f
+      maxOf(base, other) / minOf(base, other)
+    }
+  }
+
+  /**
+   * Checks in the open drawer that every section label is legible and that only the selected item
+   * has a background of its own. Returns the background that the unselected items share.
+   */
+  private fun assertDrawerColors(selected: String): Int {
+    val backgrounds = listOf("Threads", "Favorites", "Search").associateWith { label ->
+      drawerItem(label).assertIsDisplayed()
+      val pixels = labelPixels(label)
+      // Antialiasing blends small glyphs with the background, so the limit is a lenient one.
+      assertTrue("$label has contrast ${pixels.contrast()}", pixels.contrast() >= 3f)
+      pixels.background()
+    }
+    val others = (backgrounds - selected).values.toSet()
+    assertEquals("Backgrounds among unselected items", 1, others.size)
+    assertFalse("$selected looks unselected", backgrounds.getValue(selected) in others)
+    return others.single()
   }
 
   @Test
   fun sectionItemOpensItsSectionAndShowsSelected() {
     openDrawer()
-    // Matches the clickable drawer item, not any other node showing the text Threads.
-    val threadsItem = compose.onNode(hasText("Threads") and hasClickAction())
     // The item's colour before it is selected, for comparison afterwards.
-    val unselected = threadsItem.edgeColor()
-    threadsItem.performClick()
+    val unselected = labelPixels("Threads").background()
+    drawerItem("Threads").performClick()
     compose.waitForIdle()
     // The drawer has closed after navigating, so its Favorites item is no longer displayed.
     compose.onNodeWithText("Favorites").assertIsNotDisplayed()
@@ -92,13 +146,14 @@
     }
 
     // A swipe right opens the drawer again.
-    compose.onRoot().performTouchInput { swipeRight() }
-    compose.waitForIdle()
-    // The selected item now draws a different background from the one recorded before.
-    assertTrue(threadsItem.edgeColor() != unselected)
+    swipeDrawerOpen()
+    // The selected item now draws a different background from the one recorded before, while the
+    // other items still draw that one.
+    assertTrue(labelPixels("Threads").background() != unselected)
+    assertEquals(unselected, assertDrawerColors(selected = "Threads"))
 
     // Back from a section leaves the app: the back stack was reset to the section alone.
-    compose.onNode(hasText("Search") and hasClickAction()).performClick()
+    drawerItem("Search").performClick()
     compose.waitForIdle()
     // The editable field labelled Search shows that the Search section is open.
     compose.onNode(hasSetTextAction() and hasText("Search")).assertIsDisplayed()
@@ -116,13 +171,7 @@
   fun themeChoiceSwitchesPaletteAndIsKept() {
     val light = backgroundLuminance()
     openDrawer()
-    compose.onNodeWithText("Dark").performClick()
-    compose.waitUntil(5_000) {
-      runCatching { compose.onNodeWithText("Dark").assertIsSelected() }.isSuccess
-    }
-    // Gives the theme change a second of frame time before the status bar is read.
-    compose.mainClock.advanceTimeBy(1_000)
-    compose.waitForIdle()
+    chooseDark()
     val insets = compose.activity.let { WindowCompat.getInsetsController(it.window, it.window.decorView) }
     // In the dark palette the light-status-bar appearance is off.
     assertFalse(insets.isAppearanceLightStatusBars)
@@ -133,6 +182,22 @@
     assertTrue(backgroundLuminance() < light)
     openDrawer()
     compose.onNodeWithText("Dark").assertIsSelected()
+  }
+
+  @Test
+  fun drawerItemsStayReadableInBothPalettes() {
+    openDrawer()
+    drawerItem("Threads").performClick()
+    compose.waitForIdle()
+    swipeDrawerOpen()
+    val light = assertDrawerColors(selected = "Threads")
+
+    chooseDark()
+    // Opens the drawer again in case the choice has closed it.
+    swipeDrawerOpen()
+    val dark = assertDrawerColors(selected = "Threads")
+    // The drawer itself has turned dark, so the second check did not see the light palette again.
+    assertTrue(Color.luminance(dark) < Color.luminance(light))
   }
 
   @Test
